The compact open/save/print/page-setup icon strip is display-only. Clicking an icon does nothing, and the panel offers code that embeds it no way to find out that the user clicked one. Three of the four tooltips are also wrong: save, print and page setup all claim to be a zoom tool, which misleads anyone hovering over them. The strip should tell interested code which icon the user clicked, and show that the icons can be clicked. Each tooltip should describe what its icon is for. Embedding code can then hook the icons up to real file operations.

Right now the panel builds four `JLabel`s named `openBtn`, `saveBtn`, `printBtn` and `pageSetupBtn`. Each gets an icon, a white foreground, opacity and a fixed preferred size, and goes into a left-aligned `FlowLayout`. The header comment says plainly that no mouse or action listeners are attached, so the labels only display. The fields are private and the class has no public method besides its constructor. Code that puts the strip in a toolbar therefore cannot react to the icons at all. The "Btn" names and the "Load a graph or a figure from a file" tooltip show the labels are meant to act as buttons. That missing hook is the gap to close.

The tooltips are a second, smaller defect tied to the same purpose. `saveBtn`, `printBtn` and `pageSetupBtn` all carry "Zoom view: drag = zoom region, click=zoom in / out". That text was plainly copied from some zoom control, and it tells the user something false about a save or print icon. Once the icons actually do something, a wrong tooltip is worse than none, so I correct all three. The open tooltip stays as it is.

For reporting clicks I follow the Swing convention of `addActionListener` and `removeActionListener`. Each click delivers an `ActionEvent` whose source is the panel and whose action command says which icon was hit. `JComponent` already provides a protected `listenerList`, so I use that and add no collection of my own. It copes with listeners being added or removed while events are being sent, because `getListeners` returns a snapshot array. The four command strings become public constants so callers can compare against them without spelling literals: "open", "save", "print" and "pageSetup".

I considered swapping the labels for `JButton`s, which would bring action events for free. That would change how the strip looks and how it sizes: button borders, margins and focus painting all fight the fixed 18x16 preferred size the code relies on to keep the strip tight. Exposing the private labels through getters so callers could attach their own mouse listeners would leak the layout details and spread click handling across every caller. A single listener on the panel plus an action command keeps the labels private and the look unchanged.

Every label needs the same wiring, so a small private helper takes a label and its command. It sets a hand cursor as a visual cue that the icon is clickable and attaches a `MouseAdapter`. The adapter's `mouseClicked` fires the action only for the left button, checked with `SwingUtilities.isLeftMouseButton`, so a right-click meant for some context menu does not start a save or print. I call this helper once per label at the end of `initComponents`, after all four are added. That keeps the existing per-label blocks intact apart from the tooltip text.

Some edge cases remain. `mouseClicked` only fires when press and release happen without the mouse moving between them. A press on one icon followed by a release on another therefore triggers nothing, which is the behaviour you want from a button. With no listeners registered, `fireAction` builds an event and loops over an empty array, so the strip behaves as it does today apart from the cursor. Adding the same listener twice means it is told twice, exactly as with `JButton`. The missing-resource failure in the constructor is unchanged: the helper runs after the icons load, so a bad path still aborts construction before any listener is attached.

Here is an example. Today, a left-click on the print icon does nothing and its tooltip reads "Zoom view: drag = zoom region, click=zoom in / out". Afterwards, a registered listener receives an `ActionEvent` from the panel with command "print", and the tooltip reads "Print the current graph or figure". A right-click on the open icon does nothing before and nothing after.

The header comment currently says the panel attaches no listeners, which will no longer be true, so I rewrite that sentence to describe the click reporting. New imports are needed for `Cursor`, `ActionEvent`, `ActionListener`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`. A test should construct the panel, register a listener, and dispatch a left-button click to each label. It should check that the commands arrive as "open", "save", "print" and "pageSetup" with the panel as source, and that a right-button click produces no event. It should also check that a removed listener no longer hears clicks, and that the three corrected tooltips read as intended.

@@ -1,18 +1,24 @@
 /*
  * Builds a compact, left-aligned row of four icon labels for open, save, print and page setup,
  * each loaded from a classpath image and given a tooltip. All four get the same white foreground,
- * opacity and fixed size. The panel attaches no mouse or action listeners to them, so on their own
- * they only display.
+ * opacity and fixed size. A left click on an icon is reported to registered action listeners as an
+ * ActionEvent from this panel whose action command names the icon.
  */
 package UI;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class MiniFileWidgets extends JPanel {
     
@@ -23,6 +29,39 @@
     private JLabel saveBtn;
     private JLabel printBtn;
     private JLabel pageSetupBtn;
+
+    /** Action commands sent to listeners when the matching icon is clicked. */
+    public static final String OPEN_COMMAND = "open";
+    public static final String SAVE_COMMAND = "save";
+    public static final String PRINT_COMMAND = "print";
+    public static final String PAGE_SETUP_COMMAND = "pageSetup";
+
+    public void addActionListener(ActionListener listener) {
+        listenerList.add(ActionListener.class, listener);
+    }
+
+    public void removeActionListener(ActionListener listener) {
+        listenerList.remove(ActionListener.class, listener);
+    }
+
+    private void fireAction(String command) {
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+        for (ActionListener listener : listenerList.getListeners(ActionListener.class)) {
+            listener.actionPerformed(event);
+        }
+    }
+
+    private void makeClickable(JLabel label, final String command) {
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    fireAction(command);
+                }
+            }
+        });
+    }
     
     private void initComponents() {
         openBtn = new JLabel();
@@ -46,23 +85,28 @@
 
         saveBtn.setForeground(new Color(255, 255, 255));
         saveBtn.setIcon(new ImageIcon(getClass().getResource("/UI/images/SaveSmall2.png"))); // NOI18N
-        saveBtn.setToolTipText("Zoom view: drag = zoom region, click=zoom in / out");
+        saveBtn.setToolTipText("Save the current graph or figure to a file");
         saveBtn.setOpaque(true);
         saveBtn.setPreferredSize(new Dimension(18, 16));
         add(saveBtn);
 
         printBtn.setForeground(new Color(255, 255, 255));
         printBtn.setIcon(new ImageIcon(getClass().getResource("/UI/images/PrintSmall.png"))); // NOI18N
-        printBtn.setToolTipText("Zoom view: drag = zoom region, click=zoom in / out");
+        printBtn.setToolTipText("Print the current graph or figure");
         printBtn.setOpaque(true);
         printBtn.setPreferredSize(new Dimension(18, 16));
         add(printBtn);
 
         pageSetupBtn.setForeground(new Color(255, 255, 255));
         pageSetupBtn.setIcon(new ImageIcon(getClass().getResource("/UI/images/PageSetupSmall.png"))); // NOI18N
-        pageSetupBtn.setToolTipText("Zoom view: drag = zoom region, click=zoom in / out");
+        pageSetupBtn.setToolTipText("Set up the page layout for printing");
         pageSetupBtn.setOpaque(true);
         pageSetupBtn.setPreferredSize(new Dimension(18, 16));
         add(pageSetupBtn);
+
+        makeClickable(openBtn, OPEN_COMMAND);
+        makeClickable(saveBtn, SAVE_COMMAND);
+        makeClickable(printBtn, PRINT_COMMAND);
+        makeClickable(pageSetupBtn, PAGE_SETUP_COMMAND);
     }
 }
